The channel stock query parameter cannot tell which stock dimensions a caller actually pinned. The warehouse, location, status, type, owner, keeper and project ids are primitive longs, so a dimension that was never set and one deliberately set to 0 both read as 0, and the class comment admits callers cannot tell them apart. Code that builds stock-dimension filters has to guess. The parameter should record which stock dimensions were explicitly given, say whether the query is by stock dimension at all, and let a caller withdraw a dimension again. Existing setters and getters must behave as today.

The class is a plain bean that carries the inputs for an available channel stock query. It has two groups of fields: the item side (channel, item, material, auxiliary property, units and caller keys) and the stock dimension side, which runs from stockId through projectId and, as its own comment says, mirrors the dimension fields of AvailableChannelStockResultVO. Every id is a primitive long. The comment above channelId states the consequence plainly: an id that was never set reads as 0, and callers cannot tell an unset id from 0. The String and Date dimensions stay null when unset, so those can be told apart, but the ids cannot.

That matters most for the stock dimensions. The item-side ids are effectively mandatory for a query, but the stock dimensions are optional filters. Whoever turns this parameter into a query has to decide, for each of the twelve dimensions, whether to filter on it. Today the only signal is "is the value non-zero", which treats "the caller asked for dimension value 0" the same as "the caller did not care". The customerNewKey comment says there is a separate mode of querying by stock dimension, yet nothing on the object says whether any stock dimension was supplied; a consumer has to inspect twelve fields with mixed types and mixed notions of emptiness.

I want the object itself to remember which stock dimensions were explicitly given. The natural place to learn that is the setter: a call to setStockId is an explicit statement, whatever the value. So I keep an insertion-ordered set of dimension names, keyed by the field names (stockId, stockAddrId, stockStatusId, stockTypeId, ownerType, ownerId, keeperType, keeperId, productDate, expireDate, lotNum, projectId), and each dimension setter records its name. For the long setters any call marks the dimension as given, including 0. For the String and Date setters, null already means unset by the existing convention stated in the field comment, so passing null withdraws the dimension and any non-null value, including an empty string, marks it.

The obvious alternative the code suggests is switching the id fields to boxed Long so null can mean unset. That would change every getter and setter signature. Callers pass primitives today, for instance setStockId(warehouse) and setChannelId(CHANNEL), and autoboxing would cover the setters, but getters returning Long would push null into every arithmetic or comparison site that currently relies on a long and could throw on unboxing. It would also change what a serializer writes for unset ids. Tracking alongside the existing fields keeps every signature, default and return value exactly as now and only adds information.

Another alternative is a parallel boolean per dimension. That is twelve more fields and twelve more accessors, and it gives no cheap way to ask "is anything set" or to list what was set in order. A single set of names answers all three questions with one field.

I name the new accessors with care. This bean is probably serialized or mapped by a bean-style tool somewhere on the way to the stock service, and a new getter such as getSpecifiedDimensions or isByStockDimension would quietly become a new property in that output. So the query methods are isDimensionSpecified(String), which takes an argument and is therefore not a bean property, specifiedDimensions() and hasStockDimension(), neither of which follows the get/is-property pattern. The set field itself is private and final with no getter or setter, so a bean copy or mapper does not touch it. The setter signatures are unchanged, so if a deserializer fills the object through setters, the dimensions it sets are recorded as given, which is the right outcome for keys that were present.

Withdrawing a dimension also needs a way in, because once setStockId has been called there is otherwise no way back to "not specified" for an id. clearDimension(String) resets the field to its unset value (0 for ids, null for dates and strings) and drops the name from the set. It uses a switch over the twelve names; an unknown name throws IllegalArgumentException with the name in the message, since silently ignoring a typo would leave a filter in place that the caller believes is gone. A null name reaches the string switch and fails with a NullPointerException, which is acceptable for a programming error. isDimensionSpecified(null) simply returns false, as the set allows the lookup.

The item-side setters are deliberately not tracked. Channel, item, material, auxiliary property and units are not stock dimensions, the request is about the dimension filters, and tracking them would make hasStockDimension true for every realistic parameter and so useless. customerKey and customerNewKey are caller identifiers, not dimensions, and stay untouched as well.

Concrete example under the present lines: a caller that does what the helper's test does, setting the channel, item, material and units, then setStockId(warehouse), setOwnerType(""), setKeeperType("") and setLotNum(""). Today getStockAddrId() returns 0, getOwnerId() returns 0, and there is no way to know that owner id was left alone while owner type was given as an empty string. Under the new lines the same calls produce specifiedDimensions() containing stockId, ownerType, keeperType and lotNum in that order, hasStockDimension() is true, isDimensionSpecified("ownerId") is false, and all getters return exactly what they return today.

Second example: two parameters, one with setStockAddrId(0) and one that never calls it. Today both report getStockAddrId() as 0 and are indistinguishable. Under the new lines the first answers true to isDimensionSpecified("stockAddrId") and the second false. If the first then calls clearDimension("stockAddrId"), the getter still returns 0 and the dimension is no longer listed.

Edge cases I checked against the design. Calling the same setter twice keeps the name once and in its original position, because the set is a LinkedHashSet; after clearDimension and a fresh set the name moves to the end, which matches "order of first specification" since it was withdrawn in between. setProductDate(null) after a real date withdraws productDate, consistent with the documented null-means-unset rule. Empty strings count as given, which matches what the test does with ownerType, keeperType and lotNum and avoids guessing whether "" is meaningful downstream. The returned view from specifiedDimensions() is unmodifiable so callers cannot bypass the setters to fake a specification.

The comment above the id fields becomes incomplete once this exists: it is still true that an unset id reads as 0, but it is no longer true that callers have no way to tell. I rewrite it to say the value is still 0 and to point to isDimensionSpecified. The comment on setProductDate about keeping the passed Date reference remains accurate, because I do not change that behavior; it is a separate concern from this feature. The imports need Collections, LinkedHashSet and Set from java.util alongside the existing Date import.

A test should pin down that every one of the twelve dimension setters registers its own name and no other, that item-side setters register nothing, that setting an id to 0 counts as specified, that null dates and strings are not specified while empty strings are, that clearDimension resets each field to 0 or null and removes it, that an unknown name throws, that the returned set cannot be modified, and that the existing getter values in the helper's usage are identical to today.

The consumer that builds the stock query probably still checks values rather than specification; moving it over is a follow-up in the helper and is not part of this class. Here the goal is only that the parameter object carries the information, without altering any value a current caller reads.

@@ -1,6 +1,9 @@
 package kd.occ.ocbase.common.pojo.ocic;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 渠道可用库存查询参数
@@ -8,8 +11,8 @@
 public class AvailableChannelStockParamVO {
 
     /**
-     * Ids are primitive long, so an id that was never set reads as 0, not null. Callers cannot
-     * tell an unset id from 0.
+     * Ids are primitive long, so an id that was never set reads as 0, not null. For the stock
+     * dimension ids, isDimensionSpecified tells an explicitly set 0 apart from an unset id.
      */
     private long channelId;
     private long itemId;
@@ -42,6 +45,8 @@
     private Date expireDate;
     private String lotNum;
     private long projectId;
+    /** 调用方显式指定过的库存维度（字段名），按首次指定的顺序 */
+    private final Set<String> specifiedDimensions = new LinkedHashSet<>();
 
     public long getChannelId() {
         return channelId;
@@ -113,6 +118,7 @@
 
     public void setStockId(long stockId) {
         this.stockId = stockId;
+        markDimension("stockId", true);
     }
 
     public long getStockAddrId() {
@@ -121,6 +127,7 @@
 
     public void setStockAddrId(long stockAddrId) {
         this.stockAddrId = stockAddrId;
+        markDimension("stockAddrId", true);
     }
 
     public long getStockStatusId() {
@@ -129,6 +136,7 @@
 
     public void setStockStatusId(long stockStatusId) {
         this.stockStatusId = stockStatusId;
+        markDimension("stockStatusId", true);
     }
 
     public long getStockTypeId() {
@@ -137,6 +145,7 @@
 
     public void setStockTypeId(long stockTypeId) {
         this.stockTypeId = stockTypeId;
+        markDimension("stockTypeId", true);
     }
 
     public String getOwnerType() {
@@ -145,6 +154,7 @@
 
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
+        markDimension("ownerType", ownerType != null);
     }
 
     public long getOwnerId() {
@@ -153,6 +163,7 @@
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        markDimension("ownerId", true);
     }
 
     public String getKeeperType() {
@@ -161,6 +172,7 @@
 
     public void setKeeperType(String keeperType) {
         this.keeperType = keeperType;
+        markDimension("keeperType", keeperType != null);
     }
 
     public long getKeeperId() {
@@ -169,6 +181,7 @@
 
     public void setKeeperId(long keeperId) {
         this.keeperId = keeperId;
+        markDimension("keeperId", true);
     }
 
     public Date getProductDate() {
@@ -180,6 +193,7 @@
      */
     public void setProductDate(Date productDate) {
         this.productDate = productDate;
+        markDimension("productDate", productDate != null);
     }
 
     public Date getExpireDate() {
@@ -188,6 +202,7 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+        markDimension("expireDate", expireDate != null);
     }
 
     public String getLotNum() {
@@ -196,6 +211,7 @@
 
     public void setLotNum(String lotNum) {
         this.lotNum = lotNum;
+        markDimension("lotNum", lotNum != null);
     }
 
     public long getProjectId() {
@@ -204,5 +220,83 @@
 
     public void setProjectId(long projectId) {
         this.projectId = projectId;
+        markDimension("projectId", true);
+    }
+
+    /**
+     * 是否显式指定了某个库存维度。维度用字段名表示，如 stockId、lotNum；id 维度即使指定为 0 也算已指定，
+     * 日期和字符串维度设为 null 则视为未指定。
+     */
+    public boolean isDimensionSpecified(String dimension) {
+        return specifiedDimensions.contains(dimension);
+    }
+
+    /**
+     * 已指定的库存维度字段名，按首次指定的顺序，只读。
+     */
+    public Set<String> specifiedDimensions() {
+        return Collections.unmodifiableSet(specifiedDimensions);
+    }
+
+    /**
+     * 是否按库存维度查询，即至少指定了一个库存维度。
+     */
+    public boolean hasStockDimension() {
+        return !specifiedDimensions.isEmpty();
+    }
+
+    /**
+     * 撤销某个库存维度的指定，字段恢复为未设置时的值（id 为 0，日期和字符串为 null）。
+     */
+    public void clearDimension(String dimension) {
+        switch (dimension) {
+            case "stockId":
+                stockId = 0L;
+                break;
+            case "stockAddrId":
+                stockAddrId = 0L;
+                break;
+            case "stockStatusId":
+                stockStatusId = 0L;
+                break;
+            case "stockTypeId":
+                stockTypeId = 0L;
+                break;
+            case "ownerType":
+                ownerType = null;
+                break;
+            case "ownerId":
+                ownerId = 0L;
+                break;
+            case "keeperType":
+                keeperType = null;
+                break;
+            case "keeperId":
+                keeperId = 0L;
+                break;
+            case "productDate":
+                productDate = null;
+                break;
+            case "expireDate":
+                expireDate = null;
+                break;
+            case "lotNum":
+                lotNum = null;
+                break;
+            case "projectId":
+                projectId = 0L;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stock dimension: " + dimension);
+        }
+        specifiedDimensions.remove(dimension);
+    }
+
+    private void markDimension(String dimension, boolean specified) {
+        if (specified) {
+            specifiedDimensions.add(dimension);
+        } else {
+            specifiedDimensions.remove(dimension);
+        }
     }
 }
